The settings facade spells out the 1/0 integer convention for boolean settings again in nearly every getter and setter. One pair uses a mutable local with an if block, others use a ternary, and others compare against 1 inline. The rule is meant to be the same everywhere: the getters return 1 for true and 0 for false, and the setters treat only 1 as true. Keeping that rule in one place makes the behaviour easier to trust and harder to break when settings are added. Public method names, return values and log output must stay exactly as they are.

The class is a thin static layer over one shared `sRSSettingManager`. Its header comment states the contract for boolean settings: an int getter returns 1 when the manager reports true and 0 otherwise, and a setter passes true only when the caller's int is exactly 1. The code follows that contract, but it writes it out by hand each time, and the spellings differ.

`getNewInputSourceEnable` starts a local `newInputSource` at 0, reassigns it to 1 inside an if block, and returns it. `setNewInputSourceEnable` does the reverse, starting `newInput` at false and flipping it in an if block. `getEyeProtectionWriting` stores the manager's boolean in a local and then applies `enable ? 1 : 0`. `getBlueFilterEnable` writes the ternary as `? 1:0`. `getEyeProtectionBrightness`, `getLeftFloatBarShowStatus` and `setRightFloatBarShowStatus` write it as `?1:0`. The setters either build `boolean enable = value == 1;` first or pass `value == 1` straight into the manager call, and one of them has a stray space in `showLeftBar( value == 1)`.

This is not a bug today, because every one of these spellings computes the same mapping. The trouble is that nothing ties them together. A reader has to check each site to confirm that no setter uses `value != 0` and no getter swaps the branches. The next setting copied from one of these methods could pick up any of the variants. The header comment describes a single rule, so the code should hold that rule in a single place.

I will add two private static helpers next to `sRSSettingManager`. One turns a boolean into 1 or 0, and the other reports whether an int equals 1. Every boolean-backed getter and setter will call them. The helpers are private, so no caller gains or loses anything, and each public signature stays as it is. That includes the oddly named `setRightFloatBarShowStatus`, which returns the right bar's state and changes nothing, and `isPasskeyEnable`, which returns an int. Those names may be relied on elsewhere, and renaming them is not part of removing duplication.

I also considered a more generic approach: one helper taking a supplier for getters and a consumer for setters, so each public method becomes a single call that hands over a method reference. It would remove a little more text, but it brings in functional interfaces and method references for what are one-line expressions. It also depends on the project's Java level on Android, and it hides which manager method each setting touches. Two small pure functions keep every public method readable as "call the manager, convert the value". So I am choosing the smaller refactor.

The setters must keep their logging exactly. Each `Log.d(TAG, ...)` line keeps its message text and its position before the manager call, so the log output stays the same. Only the conversion expression after it changes. In `setNewInputSourceEnable` there was never a log line, and I am not adding one.

There are two more duplications of the same kind, and they belong to this cleanup. `getClearDateFromProvide` calls `sRSSettingManager.getClearWhiteboardFiles()` directly, and its comment only promises that it matches `getClearWhiteboardFiles`. Having it call `getClearWhiteboardFiles(context)` makes that promise hold by construction. Likewise, `isPasskeyEnable` repeats the `sRSSettingManager.isPasswordEnabled()` read that `isPasswordEnabled(Context)` already wraps. Converting the result of `isPasswordEnabled(context)` with the new helper states that link directly. In both cases the value reaching the caller comes from the same manager call as before.

Some comments become false and need mending. The "Worked case" comment in `getNewInputSourceEnable` explains the if block that is going away, so it goes. The remark that "0, 2 or -1 all store false" still matters, so it moves onto the int-to-boolean helper, where it now covers every setter. The comment in `setEyeProtectionBrightness` says the comparison is "evaluated inline", which will no longer be true, so I reword it to say the helper makes the decision. The comments above `getClearDateFromProvide` and inside `isPasskeyEnable` are rewritten to describe the delegation. The class header stays, because the convention it describes is unchanged.

Here is a concrete case. If the manager's `isNewInputSource()` returns true, the present `getNewInputSourceEnable` reassigns its local to 1 and returns 1. The new version returns `toIntFlag(true)`, which is also 1. For false, both return 0.

A setter example: `setBlueFilterEnable(context, 2)` logs "setBlueFilterEnable: value=2". The present code then evaluates `2 == 1` and calls `setBlueLightFilter(false)`. The new code logs the same line and calls `setBlueLightFilter(isFlagSet(2))`, which is also false. With 1, both versions pass true.

There are edge cases to watch. Negative values and values above 1 must stay false, which the exact equality in the helper guarantees. The helpers are static and do not touch the manager, so they add no ordering concern and no new point of failure. The static initialiser still creates the manager once, before any helper is called.

Numeric and string settings are deliberately left alone. `setBlueFilterLevel`, `setDefaultSource`, `setClearWhiteboardFiles`, the weekday methods and the passkey and favorite-source strings pass values through unchanged. Pushing them through a boolean helper would change their meaning, so this refactor touches only the 1/0 flag paths.

A test should pin the conversion at the public surface. For each boolean-backed setter, passing 1 should produce a true argument on the manager, and passing 0, 2 and -1 should each produce false. For each boolean-backed getter, a true manager value should give 1 and false should give 0. There should also be checks that `getClearDateFromProvide` and `getClearWhiteboardFiles` return the same value, and that `isPasskeyEnable` agrees with `isPasswordEnabled` mapped to 1/0. If the project can substitute a fake manager, those checks pin the behaviour regardless of how the methods are written inside.

@@ -47,26 +47,31 @@
      */
     private static RSSettingManager sRSSettingManager = new RSSettingManager();
 
+    /**
+     * Maps a manager flag onto the 1/0 convention of the int getters: true gives 1, false gives 0.
+     */
+    private static int toIntFlag(boolean enabled)
+    {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Maps an int passed to a setter onto a manager flag. Only 1 counts as enabled; 0, 2 or -1
+     * all give false.
+     */
+    private static boolean isFlagSet(int value)
+    {
+        return value == 1;
+    }
+
     public static int getNewInputSourceEnable(Context context)
     {
-        // Worked case: the manager reports true, giving 1; it reports false, giving 0.
-        int newInputSource = 0;
-        if (sRSSettingManager.isNewInputSource())
-        {
-            newInputSource = 1;
-        }
-        return newInputSource;
+        return toIntFlag(sRSSettingManager.isNewInputSource());
     }
 
     public static void setNewInputSourceEnable(Context context, int newInputSource)
     {
-        boolean newInput = false;
-        // Only 1 enables the setting; 0, 2 or -1 all store false.
-        if (newInputSource == 1)
-        {
-            newInput = true;
-        }
-        sRSSettingManager.setNewInputSource(newInput);
+        sRSSettingManager.setNewInputSource(isFlagSet(newInputSource));
     }
 
     public static String getFavoriteSourceFlag(Context context)
@@ -95,11 +100,11 @@
     }
 
      /**
-      * Reads the same manager value as getClearWhiteboardFiles, so both return identical results.
+      * Delegates to getClearWhiteboardFiles, so both return identical results.
       */
      public static int getClearDateFromProvide(Context context)
     {
-        return sRSSettingManager.getClearWhiteboardFiles();
+        return getClearWhiteboardFiles(context);
     }
 
     public static int getLastKnowSystemFlag(Context context)
@@ -119,27 +124,24 @@
 
     public static int getEyeProtectionWriting(Context context)
     {
-        boolean enable = sRSSettingManager.isEyeProtectionWriting();
-        return enable ? 1 : 0;
+        return toIntFlag(sRSSettingManager.isEyeProtectionWriting());
     }
 
     public static void setEyeProtectionWriting(Context context, int value)
     {
         Log.d(TAG, "setEyeProtectionWriting: value="+value);
-        boolean enable = value == 1;
-        sRSSettingManager.setEyeProtectionWriting(enable);
+        sRSSettingManager.setEyeProtectionWriting(isFlagSet(value));
     }
 
     public static int getBlueFilterEnable(Context context)
     {
-        return sRSSettingManager.isBlueLightFilter()? 1:0;
+        return toIntFlag(sRSSettingManager.isBlueLightFilter());
     }
 
     public static void setBlueFilterEnable(Context context, int value)
     {
         Log.d(TAG, "setBlueFilterEnable: value="+value);
-        boolean enable = value == 1;
-        sRSSettingManager.setBlueLightFilter(enable);
+        sRSSettingManager.setBlueLightFilter(isFlagSet(value));
     }
 
     public static int getBlueFilterLevel(Context context)
@@ -197,13 +199,14 @@
                                                   int value)
     {
         Log.d(TAG, "setEyeProtectionBrightness: value="+value);
-        // Evaluated inline: 1 turns brightness eye protection on, and anything else turns it off.
-        sRSSettingManager.setEyeProtectionBrightness(value == 1);
+        // As with every flag setter, 1 turns brightness eye protection on, and anything else
+        // turns it off.
+        sRSSettingManager.setEyeProtectionBrightness(isFlagSet(value));
     }
 
     public static int getEyeProtectionBrightness(Context context)
     {
-        return sRSSettingManager.isEyeProtectionBrightness()?1:0;
+        return toIntFlag(sRSSettingManager.isEyeProtectionBrightness());
     }
 
 
@@ -211,12 +214,12 @@
     {
 
         Log.d(TAG, "setLeftFloatBarShow: value="+value);
-        sRSSettingManager.showLeftBar( value == 1);
+        sRSSettingManager.showLeftBar(isFlagSet(value));
     }
 
     public static int getLeftFloatBarShowStatus(Context context)
     {
-        return sRSSettingManager.isShowLeftBar()?1:0;
+        return toIntFlag(sRSSettingManager.isShowLeftBar());
     }
 
     /**
@@ -224,7 +227,7 @@
      */
     public static int setRightFloatBarShowStatus(Context context)
     {
-        return sRSSettingManager.isShowRightBar()?1:0;
+        return toIntFlag(sRSSettingManager.isShowRightBar());
     }
 
 
@@ -232,23 +235,21 @@
     {
 
         Log.d(TAG, "setRightFloatBarShow: value="+value);
-        sRSSettingManager.showRightBar(value == 1);
+        sRSSettingManager.showRightBar(isFlagSet(value));
     }
 
 
     public static void setPasskeyEnable(Context context, int value)
     {
         Log.d(TAG, "setPasskeyEnable: value="+value);
-        boolean enable = value == 1;
-        sRSSettingManager.setPasskeyEnable(enable);
+        sRSSettingManager.setPasskeyEnable(isFlagSet(value));
     }
 
     public static int isPasskeyEnable(Context context)
     {
 
-        // Reads the same isPasswordEnabled flag that isPasswordEnabled(Context) returns as a
-        // boolean, mapped to 1/0.
-        return sRSSettingManager.isPasswordEnabled() ? 1 : 0;
+        // Reuses isPasswordEnabled(Context) and maps its boolean to 1/0.
+        return toIntFlag(isPasswordEnabled(context));
     }
 
     public static void setPasskey(Context context, String value)
